When the SDK context is not ready as an "I'm here" request is handled, the failure escapes the service before the request is even attempted. The worker thread dies with an uncaught exception, which takes the app down, and no result is broadcast, so whoever asked never hears that the store was not told.

Any failure while preparing the request should be reported the same way as a failure while sending it: one broadcast on the usual action, carrying the usual error extras. The address, body and headers of a successful request must stay as they are.

The handler creates the result intent first, then joins the URL from two SDKContext lookups and fills the body map from the two extras, and only after that enters the try block. Everything that turns a failure into a broadcast hangs on that try. The URL lookups are therefore the one part of the job that depends on outside state and has no protection. If they fail, control leaves onHandleIntent at once, skipping both the catch blocks and the sendBroadcast call at the end.

The consequence is worse than a lost message. onHandleIntent runs on the worker thread of the IntentService, and an exception that nobody catches there ends the whole process on Android. Any other arrival still queued behind it goes too. The caller puts a user id and an order id on an intent for this service, and the broadcast is the only channel by which this code answers, so a screen showing progress probably has nothing else to react to.

The present code is also inconsistent with itself. The client id header comes from the same SDKContext.getContextInstance() call, but that call sits inside the try, so a failure there would be reported properly. It just never gets the chance, because the URL line asks for the same instance earlier. How the accessor behaves before setup still has to be checked: it probably either throws or hands back null. Both end in an unchecked exception at the URL line, so the remedy does not depend on which it is.

Take an accessor that throws an IllegalStateException with the text "not ready", for order "42" and user "7". Under the present lines the exception leaves the handler from the URL statement, the body is never filled, and no broadcast goes out. With the preparation inside the try, the general catch receives it, sets IS_ERROR_KEY to true, puts "not ready" under EXCEPTION_MESSAGE_KEY, and the broadcast is sent. With a working context and the API name "/api", the address ends in "/api/imhere" both before and after, and the body still holds "42" under orderId and "7" under the user id key.

I could simply slide the URL and map statements below the opening of the try. That works, but it leaves a long block in which it is easy to hoist a line back out later without noticing what it costs. I prefer two small private methods, one for the URL and one for the entity with its body and headers, called directly as arguments of the exchange. Every SDKContext read in the handler then happens inside the guarded call, and the comments on the methods say why they belong there. Checking the context up front and returning early would need its own way of reporting the error, and I would have to know what an unready context looks like.

The general catch needs no new logic, since it already takes any Exception and fills the error extras. I only want a comment there saying that an unready context also arrives at that point, before anything has been sent. The header comment of the file says SDKContext must be set up first, which remains true, but it should now also say what happens when it is not. No new error key or text is needed, so a receiver that handles a failed send handles this case as well.

A few details have to stay put. An absent extra still goes into the map as a null value, because deciding what to do about that is a separate question. The Accept header, the JSON content type and the client id header are set exactly as now. The one ordering difference is that the authenticated template is fetched before the URL is joined. If both would fail, the template's error is the one reported, and either way the outcome is a single error broadcast.

A test should pin the broken case first: with a context accessor that fails, handling an intent throws nothing and produces exactly one broadcast on BROADCAST_ACTION_MARK_IM_HERE with the error flag set, and no request goes out. A second should capture the exchange for a ready context and compare URL, method, body and headers with what is sent today. A third could handle a failing intent followed by a good one and expect two broadcasts, which shows that the worker survives.

@@ -2,7 +2,8 @@
  * On the IntentService worker thread, builds a JSON body from the order-id and user-id extras and
  * POSTs it with the template from getAuthRestTemplate. It then pulls the message field out of the
  * reply and sends one local broadcast with that text or with error extras. The URL joins the
- * SDKContext base URL, the API name and IM_HERE_URL, so SDKContext must be set up first.
+ * SDKContext base URL, the API name and IM_HERE_URL, so SDKContext must be set up first; if it is
+ * not, nothing is posted and the broadcast carries the error extras.
  */
 package com.ce.sdk.core.services.order;
 
@@ -58,25 +59,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent().setAction(Constants.BROADCAST_ACTION_MARK_IM_HERE);
-        String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName()
-                + IM_HERE_URL;
-        // A missing extra is still put into the map, with a null value under its key.
-        Map<String, String> body = new HashMap<>();
-        body.put("orderId", intent.getStringExtra(ORDER_ID_DATA_KEY));
-        body.put(Constants.KEY_USER_ID, intent.getStringExtra(USER_ID_DATA_KEY));
 
         try {
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            // The JSON content type makes the converter write the map as a JSON object.
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, SDKContext.getContextInstance().getClientId());
-
             // The reply is read as an untyped map because only its message field is used.
             @SuppressWarnings("rawtypes")
-            ResponseEntity<Map> responseEntity = restTemplate.exchange(url, HttpMethod.POST,
-                    new HttpEntity<>(body, headers), Map.class);
+            ResponseEntity<Map> responseEntity = restTemplate.exchange(buildUrl(), HttpMethod.POST,
+                    buildRequest(intent), Map.class);
             // Example: a reply of {"message":"Store notified"} broadcasts "Store notified". An
             // empty body, or one without message, broadcasts a null String with no error flag.
             Object message = responseEntity.getBody() != null ? responseEntity.getBody().get("message") : null;
@@ -88,6 +77,7 @@
             result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
             result.putExtra(BroadcastKeys.TRACE_ID_KEY, e.getTraceId());
         } catch (Exception e) {
+            // An SDKContext that is not set up also ends here, before anything has been sent.
             Log.d(TAG, "I'm here request failed: " + e.getMessage());
             result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
             result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
@@ -97,4 +87,31 @@
         // Sent after success and after both kinds of failure, on BROADCAST_ACTION_MARK_IM_HERE.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Reads SDKContext, which fails when it is not set up, so call this only where the failure is
+     * caught and broadcast.
+     */
+    private String buildUrl() {
+        return SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName()
+                + IM_HERE_URL;
+    }
+
+    /**
+     * Builds the posted body and its headers. Reads SDKContext for the client id, so the same
+     * condition applies as for {@link #buildUrl()}.
+     */
+    private HttpEntity<Map<String, String>> buildRequest(Intent intent) {
+        // A missing extra is still put into the map, with a null value under its key.
+        Map<String, String> body = new HashMap<>();
+        body.put("orderId", intent.getStringExtra(ORDER_ID_DATA_KEY));
+        body.put(Constants.KEY_USER_ID, intent.getStringExtra(USER_ID_DATA_KEY));
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        // The JSON content type makes the converter write the map as a JSON object.
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, SDKContext.getContextInstance().getClientId());
+        return new HttpEntity<>(body, headers);
+    }
 }
